A comment cannot be passed between screens the way an answer can. The comment model says outright that, unlike the answer model, it is not Parcelable. Opening a comment in another activity or dialog, or keeping it across a configuration change, means re-fetching it or parking it in shared state.

Comments should be Parcelable like answers. After a round trip they should come back with the same ids, timestamp, text, anonymity, like state, author, replied-to user and alias. Their @-friend list should still resolve from the stored ext, and existing code that builds comments with the no-argument constructor and setters must keep working.

The class header already names the gap: EtyCommentNew sits in the same reply-able family as EtyAnswerNew, but only the answer implements Parcelable. So an answer can go into an Intent extra or a Bundle and a comment cannot. That asymmetry is awkward in a schoolwall flow. A comment shows up in list adapters, in a comment dialog and in presenters. Any screen that wants to receive one has to look it up again by commentId or get it through some shared holder. Implementing Parcelable here closes the gap where it lives, in the model itself.

The state the object carries is spelled out in its fields. There is answerId, inherited from EtyAnswerCommentBase and used directly by getAnswerId and setAnswerId. Then come commentId, commentTs, commentContent, the isAnonymous and isILike flags, likeCnt, the raw ext string, two EtyWallUserInfo references (ownerInfo for the author, toOwnerInfo for the person replied to), the lazily built atFriends list, and extraInfo, which holds the alias. A faithful parcel has to round-trip everything the public getters expose. Otherwise getShowInfo, getReplyName and getAtFriends would behave differently on the receiving side.

atFriends is the one field I do not want to write. It is derived data: getAtFriends parses ext with Gson on first use and caches the result, and setExt clears the cache. If I write ext and leave atFriends null in the parcel constructor, the receiving copy rebuilds the list the first time anyone asks for it. This follows the same rule the class already applies after setExt. Writing the list as well would mean two sources of truth that could disagree. It would also require EtyAtFriendInfo to be Parcelable, which I would rather not depend on. I will note this on the field and in the getAtFriends comment so nobody later "fixes" it by adding the list to the parcel.

For the two user objects I will use writeParcelable and readParcelable with EtyWallUserInfo's class loader. This rests on EtyWallUserInfo being Parcelable. EtyAnswerNew is Parcelable and very probably carries an author of that same type, so it probably is, but that still has to be checked before this compiles. Flattening the user into its individual fields here is not a good alternative. This class only knows getUin and getNickName on it. Copying a subset would silently drop whatever else the wall user carries, such as avatar or gender, and the adapters may rely on those.

extraInfo is different. Its type is not necessarily Parcelable. From the way the program uses it, the only thing that matters is the alias: QuestionPresenter creates it with new EtyExtraInfo().setAlias(...) and reads getAlias back, and getReplyName reads only the alias. So I write a presence byte and then the alias string. On read, I rebuild the object through the same chained setter only when the byte says it was there. The presence byte matters because getReplyName dereferences extraInfo for anonymous comments. A comment that had no extraInfo must come back with null, not an empty object, or the behaviour would shift. A comment that had an extraInfo with a null alias must come back with a non-null extraInfo whose alias is null. writeString and readString carry null faithfully, so that case holds. If EtyExtraInfo holds more than the alias, those extra values would not survive. That is worth checking, but nothing in the program reads them today.

Booleans go over as single bytes, the usual Parcel idiom, and read back with a "not zero" test. likeCnt is a plain int. commentTs stays a string. CommentPresenter fills it with the seconds value concatenated to an empty string, and I must not change the type or meaning of a field the server payload and the adapters rely on.

Order is the classic trap. writeToParcel and the Parcel constructor must agree field by field. I will use the same sequence in both: answerId, commentId, commentTs, commentContent, isAnonymous, ext, likeCnt, isILike, ownerInfo, toOwnerInfo, then the extraInfo flag and alias. The constructor's comment will say it mirrors writeToParcel so the pairing is explicit.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. CommentDialog creates comments with new EtyCommentNew() and then calls setters, and presenters probably do the same. So I have to declare an explicit public empty constructor alongside the protected Parcel one. Missing this would break compilation of existing callers, not just change behaviour.

The CREATOR has to be public static final and typed Parcelable.Creator<EtyCommentNew>. I spell out Parcelable.Creator rather than relying on the inherited nested name, which keeps it readable. describeContents returns 0 since there are no file descriptors. I put these with writeToParcel at the end of the class so the Parcelable machinery sits together after the accessors. The parcel constructor goes right after the fields, where a reader looks for constructors.

Declaring implements Parcelable on the class is safe whether or not EtyAnswerCommentBase already implements it. Java allows the redundant declaration, and the @Override annotations on describeContents and writeToParcel are valid either way because they implement interface methods. The base constructor stays the implicit no-argument one, so both new constructors chain to it without change.

Some values make this concrete. Take a comment with answerId "a1", commentId "c1", commentTs "1500000000", content "hi", isAnonymous true, likeCnt 3, isILike true, ext a JSON array with one friend, and extraInfo whose alias is null. Today, handing it to Bundle.putParcelable does not compile at all. With the change, the copy read back has the same ids, "1500000000", "hi", 3 and true. getAtFriends parses the same ext into a one-element list on first call. getReplyName goes down the anonymous branch, finds extraInfo non-null with a null alias, and returns "匿名同学", exactly as the original does. The same comment with extraInfo null writes a zero flag and comes back with extraInfo null, preserving whatever the original would have done.

A second case is ext set to the two-character JSON empty string literal. It round-trips as that exact string, and getAtFriends still returns null for it, because the check is on ext itself and ext is copied verbatim.

A test should write a fully populated comment into a Parcel, reset the data position to 0, and create it back through CREATOR. It should then assert every getter, including getType still being TYPE_COMMENT. It should cover the three extraInfo states: absent, present with a null alias, and present with an alias. It should check that getAtFriends on the copy yields the same size as on the original, and that a comment with empty ext still gives null. A separate check that new EtyCommentNew() followed by setters still works guards the constructor concern.

Finally, the header comment is the one existing comment this makes false. It currently says the class does not implement Parcelable unlike EtyAnswerNew. I will rewrite that sentence to say it now does, and that atFriends is not written but rebuilt from ext. Nothing about getShowInfo, getReplyName, setExt's cache clearing or any accessor changes. Only the imports for Parcel and Parcelable are new.

@@ -2,10 +2,14 @@
  * Models one comment in the same reply-able family as answers: it reports TYPE_COMMENT, builds a
  * display line and a reply name, and records both its author (ownerInfo) and the person replied to
  * (toOwnerInfo). The raw ext JSON string is parsed into atFriends on demand and cached until
- * setExt replaces it. Unlike EtyAnswerNew, it does not implement Parcelable.
+ * setExt replaces it. Like EtyAnswerNew, it implements Parcelable, so a comment can travel in an
+ * Intent or Bundle; atFriends is not written to the parcel and is rebuilt from ext on demand
+ * after unparcelling.
  */
 package com.cyvabex.yplay.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -15,7 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-public class EtyCommentNew extends EtyAnswerCommentBase {
+public class EtyCommentNew extends EtyAnswerCommentBase implements Parcelable {
     private String commentId;       // 评论ID
     private String commentTs;       // 发布的时间戳
     private String commentContent;  // 评论内容
@@ -25,8 +29,32 @@
     private boolean isILike;        // 是否赞
     private EtyWallUserInfo ownerInfo;      // 评论者
     private EtyWallUserInfo toOwnerInfo;    // 被回复者
-    private List<EtyAtFriendInfo> atFriends;
+    private List<EtyAtFriendInfo> atFriends;   // 由ext解析而来，不写入Parcel
     private EtyExtraInfo extraInfo;         // 前者主要用来存回答内容需要实现@功能，后者主要用来存储回评论的人是否有昵称
+
+    public EtyCommentNew() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them. atFriends stays null
+     * and is parsed from ext on the first getAtFriends call. extraInfo is rebuilt from its alias
+     * only if the original comment had one, so a missing extraInfo stays null.
+     */
+    protected EtyCommentNew(Parcel in) {
+        answerId = in.readString();
+        commentId = in.readString();
+        commentTs = in.readString();
+        commentContent = in.readString();
+        isAnonymous = in.readByte() != 0;
+        ext = in.readString();
+        likeCnt = in.readInt();
+        isILike = in.readByte() != 0;
+        ownerInfo = in.readParcelable(EtyWallUserInfo.class.getClassLoader());
+        toOwnerInfo = in.readParcelable(EtyWallUserInfo.class.getClassLoader());
+        if (in.readByte() != 0) {
+            extraInfo = new EtyExtraInfo().setAlias(in.readString());
+        }
+    }
 
     public EtyExtraInfo getExtraInfo() {
         return extraInfo;
@@ -39,7 +67,7 @@
     /**
      * Follows the same rules as the answer version: null for an empty ext or the JSON empty-string
      * literal, otherwise parse once and cache. A parse failure is logged and leaves the cache
-     * null, so the next call retries.
+     * null, so the next call retries. A comment read back from a Parcel rebuilds its list here too.
      */
     public List<EtyAtFriendInfo> getAtFriends() {
         if(!TextUtils.isEmpty(ext) && !ext.equals("\"\"")){
@@ -171,4 +199,45 @@
         this.likeCnt = likeCnt;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The order here must match EtyCommentNew(Parcel). atFriends is left out because it is derived
+     * from ext; extraInfo is written as a presence flag followed by its alias.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(answerId);
+        dest.writeString(commentId);
+        dest.writeString(commentTs);
+        dest.writeString(commentContent);
+        dest.writeByte((byte) (isAnonymous ? 1 : 0));
+        dest.writeString(ext);
+        dest.writeInt(likeCnt);
+        dest.writeByte((byte) (isILike ? 1 : 0));
+        dest.writeParcelable(ownerInfo, flags);
+        dest.writeParcelable(toOwnerInfo, flags);
+        if (extraInfo != null) {
+            dest.writeByte((byte) 1);
+            dest.writeString(extraInfo.getAlias());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    public static final Parcelable.Creator<EtyCommentNew> CREATOR = new Parcelable.Creator<EtyCommentNew>() {
+        @Override
+        public EtyCommentNew createFromParcel(Parcel in) {
+            return new EtyCommentNew(in);
+        }
+
+        @Override
+        public EtyCommentNew[] newArray(int size) {
+            return new EtyCommentNew[size];
+        }
+    };
+
 }
